In the Libro Azul price dialog, choosing something different in an earlier spinner does not clear what depends on it. If the user picks a year, brand, car and version, gets prices, and then changes the year or brand, the later spinners keep lists from the old choice. The old prices stay on screen and Accept still sends them. The same happens when the price lookup for a newly picked version fails or comes back empty. That can hand a valuation prices that belong to a different vehicle.

Changing any selection should clear every choice and price that depends on it, so Accept only succeeds with prices for the vehicle currently shown.

The dialog drives a cascade of spinners. In the manual path, picking a year stores modelo and libModelo and requests brands. Picking a brand stores idMarca, libIdMarcaL and nombreMarcaS and requests cars. Picking a car stores idAuto, libIdAutoL and nombreAutoS and requests versions. Picking a version stores idVersionL and productoL and requests the price. When the price comes back, libPrecioCompra and libPrecioVenta are filled, and the Accept branch in onClick forwards them to the listener once both are non-null. Each listener only reacts to positions other than 0, so position 0, the "(SELECCIONAR)" placeholder, does nothing at all.

The cause is that each pick only pushes forward and never reaches back to clear anything downstream. Take a user who chooses year 2018, a brand, a car and a version, and gets 100000 and 120000 back. If they now pick 2019, the brand spinner is rebuilt when the 2019 brands arrive. The car and version spinners still hold the 2018 lists, and libIdMarcaL and libIdAutoL still hold the 2018 ids. libPrecioCompra and libPrecioVenta are still 100000 and 120000, so Accept passes the null check and sends those figures for a vehicle the screen no longer describes. If the brand request for 2019 returns nothing, only a toast appears and everything else stays stale.

The second case involves a single step. After prices exist for version V1, the user picks V2. If that price request fails, or succeeds with no rows, the V1 prices stay in the fields and in the lib* variables. Accept then sends them as if they belonged to V2. Going back to the placeholder in any spinner has the same effect, because the i != 0 guard skips the whole body.

What I want is a clear chain that mirrors the request chain. I will add a small helper that returns a spinner to the single placeholder entry. Before setting the new adapter, it detaches the spinner's listener, so an old listener can never act on a list that is about to be replaced. A second helper forgets the prices: it sets both lib price fields to null, empties the two price fields and hides infoBookBlue, which cargarPreciosLibroAzul makes visible and so probably starts hidden. Three cascading helpers sit on top of these. Clearing from the version resets the version spinner, listaVersion, idVersionL and productoL, then the prices. Clearing from the car resets the car state and calls the version clear. Clearing from the brand resets the brand state and calls the car clear.

Each spinner listener then calls the clear for the level below it before starting its request. A new year clears brand and everything after. A new brand clears car and everything after. A new car clears version and prices. A new version clears only the prices before asking for fresh ones. Because the clear happens when the pick is made, and not when the response arrives, a failed or empty response leaves the dependent spinners at the placeholder and the prices at null. Accept then falls into its error branch instead of sending stale data.

The placeholder positions get else branches too. Choosing the year placeholder drops modelo and libModelo and clears from the brand down. Choosing the brand placeholder drops the brand fields and clears from the car down. Choosing the car placeholder drops the car fields and clears from the version down. Choosing the version placeholder drops idVersionL and productoL and clears the prices.

The version placeholder needs the most care. On Android, a Spinner reports an initial selection at position 0 after an adapter is set, and each cargar* method sets the adapter, attaches the listener and then calls setSelection(0). If the version placeholder branch called the full version clear, it would reset spVersionFiltro itself. That would detach the listener that cargarVersion has just attached and wipe the list the user is about to choose from. So that branch clears only the prices and the two version fields, and never the spinner. The other placeholder branches always reset a spinner further down the chain, never their own, so the initial position-0 report is harmless. It only resets spinners that are already at the placeholder.

I considered doing the clearing inside the cargar* methods when a response arrives, since that is where each spinner is rebuilt. That leaves a gap, though. A response that fails, or returns no rows, never reaches the rebuild, and the stale downstream state would survive exactly in the cases that matter. Clearing at pick time covers success, empty results and failure the same way, and it keeps each rule next to the choice that causes it.

The equivalence path must keep working. There, cargarEquivalencias fills libIdMarcaL, libIdAutoL and libModelo from the equivalence row, and only the version spinner gets a listener. The brand and car clears set libIdMarcaL and libIdAutoL to null, but they are only called from the year, brand and car listeners. Those listeners are attached only by cargarAnios, cargarMarca and cargarAutos, which run only in the manual path. The version listener is shared by both paths, and it touches nothing but idVersionL, productoL and the prices, so the equivalence ids survive. libEquivalencia and the S ids are never touched by any clear, so the price request parameters in both paths stay exactly as they are today.

Nothing the host sees changes in shape. The DialogListener call, its arguments and the error dialog text all stay as they are. The only difference a host notices is that Accept now refuses, through the existing error branch, in cases where it used to send prices from an earlier selection. Two comments become out of date and need updating: the comment in onClick that says the prices stay null until a price request returns a row, and the cargarPreciosLibroAzul doc that says an empty table leaves the previous prices in place.

There is a smaller point about the listener detach. Setting the listener to null before swapping the adapter means the reset spinner reports nothing when it returns to position 0. That is intended, since there is nothing to react to until its service answers and the cargar* method attaches a new listener. I will keep the placeholder adapter construction in the helper identical to the one in inicializarCampos. That way a reset spinner looks the same as a fresh one.

A test should pin down several cases. Pick a full manual chain, receive prices, then pick another year. The car and version spinners should have a single item, libIdMarcaL, libIdAutoL and both prices should be null, and Accept should show the error dialog without calling onDialogPositiveClick. Next, receive prices for one version, pick another and make the price request fail. Accept must again refuse. In the equivalence path, picking a version should still send libEquivalencia "1" with the row's catalog ids. Finally, the version spinner must still accept a pick after its initial placeholder report, which checks that the listener was not detached.

The empty retry in the price request's failure alert, and the chance that responses arrive out of order, are separate matters. I leave them alone here, because the progress dialog probably blocks new picks while a request is running.

@@ -132,8 +132,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnAceptarBookBlue) {
-            // Both prices are set together in cargarPreciosLibroAzul, so they stay null until a
-            // price request has returned at least one row.
+            // Both prices are set together in cargarPreciosLibroAzul and cleared together in
+            // limpiarPrecios whenever the vehicle selection changes, so they are null unless a
+            // price request for the current selection has returned at least one row.
             if(libPrecioCompra!= null && libPrecioVenta!= null) {
                 // Only the two prices carry data; the remaining seven listener arguments are
                 // always sent as empty strings from here.
@@ -246,6 +247,68 @@
     }
 
     /**
+     * Puts a spinner back to the single "(SELECCIONAR)" entry. The listener is dropped first, so an
+     * old listener cannot act on a list that is about to be replaced; the matching cargar* method
+     * attaches a new one when its service answers.
+     */
+    private void reiniciarSpinner(Spinner spinner) {
+        spinner.setOnItemSelectedListener(null);
+        String[] opc = {"(SELECCIONAR)"};
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, opc);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Forgets the prices of the previous lookup, empties their fields and hides the price panel,
+     * so Accept rejects until a price for the current selection arrives.
+     */
+    private void limpiarPrecios() {
+        libPrecioCompra = null;
+        libPrecioVenta = null;
+        edtPrecioCompra.setText("");
+        edtPrecioVenta.setText("");
+        infoBookBlue.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the version choice and the prices that depend on it. The version spinner goes back
+     * to the placeholder until the next version request answers.
+     */
+    private void limpiarDesdeVersion() {
+        listaVersion = new ArrayList<>();
+        idVersionL = null;
+        productoL = null;
+        reiniciarSpinner(spVersionFiltro);
+        limpiarPrecios();
+    }
+
+    /**
+     * Clears the manual car choice, then the version and the prices. Only the manual spinners
+     * call this, because in the equivalence path libIdAutoL comes from the equivalence row.
+     */
+    private void limpiarDesdeAuto() {
+        listaAutos = new ArrayList<>();
+        idAuto = null;
+        libIdAutoL = null;
+        nombreAutoS = null;
+        reiniciarSpinner(spAutosFiltro);
+        limpiarDesdeVersion();
+    }
+
+    /**
+     * Clears the manual brand choice, then the car, the version and the prices. Only the manual
+     * spinners call this, because in the equivalence path libIdMarcaL comes from the row.
+     */
+    private void limpiarDesdeMarca() {
+        listaMarcas = new ArrayList<>();
+        idMarca = null;
+        libIdMarcaL = null;
+        nombreMarcaS = null;
+        reiniciarSpinner(spMarcasFiltro);
+        limpiarDesdeAuto();
+    }
+
+    /**
      * Requests the list of available years with no parameters. It is reached only from the branch
      * of cargarEquivalencias with no equivalence rows, or from its own retry.
      */
@@ -491,7 +554,16 @@
                             // path it comes from here, and in the equivalence path it comes from
                             // the equivalence row.
                             libModelo = modelo;
+                            // A new year invalidates the brand, car, version and prices chosen
+                            // for the previous one, even if the brand request fails.
+                            limpiarDesdeMarca();
                             requestSeviceMarcasLibroAzul(modelo);
+                        } else {
+                            // Going back to the placeholder leaves no year, so nothing chosen
+                            // after it can stay.
+                            modelo = null;
+                            libModelo = null;
+                            limpiarDesdeMarca();
                         }
                     }
                     @Override
@@ -539,9 +611,17 @@
                             idMarca = listaMarcas.get(i - 1).getIdMarca();
                             libIdMarcaL = idMarca;
                             nombreMarcaS = listaMarcas.get(i - 1).getNombre();
+                            // A new brand invalidates the car, version and prices chosen for the
+                            // previous one.
+                            limpiarDesdeAuto();
                             // Uses the modelo field from the year pick, so brands only lead on
                             // once a year has been chosen.
                             requestServiceAutosLibroAzul(modelo,idMarca);
+                        } else {
+                            idMarca = null;
+                            libIdMarcaL = null;
+                            nombreMarcaS = null;
+                            limpiarDesdeAuto();
                         }
                     }
                     @Override
@@ -588,9 +668,17 @@
                             idAuto = listaAutos.get(i - 1).getIdAuto();
                             libIdAutoL = idAuto;
                             nombreAutoS = listaAutos.get(i - 1).getNombre();
+                            // A new car invalidates the version and prices chosen for the
+                            // previous one.
+                            limpiarDesdeVersion();
                             // All three arguments are fields set by the earlier spinner picks, so
                             // they reflect the latest year and brand chosen.
                             requestServiceVersion(modelo, idMarca, idAuto);
+                        } else {
+                            idAuto = null;
+                            libIdAutoL = null;
+                            nombreAutoS = null;
+                            limpiarDesdeVersion();
                         }
                     }
                     @Override
@@ -637,6 +725,9 @@
                             // fields.
                             idVersionL = listaVersion.get(i - 1).getIdVersionBook();
                             productoL = listaVersion.get(i - 1).getVersionBook();
+                            // The prices of the previous version must not survive a failed or
+                            // empty price lookup for this one.
+                            limpiarPrecios();
                             System.out.println(libModelo);
                             System.out.println(libIdMarcaS);
                             System.out.println(libIdAutoS);
@@ -648,6 +739,13 @@
                             // from the equivalence row. In the manual path it is "0" and the L ids
                             // come from the spinners.
                             requestObtienePrecioLibroAzul(libModelo,libIdMarcaS,libIdAutoS,libIdVersionS,libIdMarcaL,libIdAutoL,idVersionL,productoL,libEquivalencia);
+                        } else {
+                            // Only the prices are cleared here. Resetting this spinner would drop
+                            // the listener just attached, because this branch also runs for the
+                            // initial placeholder selection.
+                            idVersionL = null;
+                            productoL = null;
+                            limpiarPrecios();
                         }
                     }
                     @Override
@@ -828,8 +926,9 @@
 
     /**
      * Shows the price panel and stores the buy and sell prices. Entry 0 is the buy price and entry
-     * 1 the sell price. An empty or null table leaves the previous prices in place, so Accept
-     * keeps rejecting until a price arrives.
+     * 1 the sell price. The version pick clears the previous prices before asking, so an empty or
+     * null table leaves them cleared and Accept keeps rejecting until a price for the current
+     * selection arrives.
      */
     protected void cargarPreciosLibroAzul(XmlObject.XmlTable table) {
         if (table != null) {
